Only the OK paths of push messages are tested, and only partly. When the app is closed, the notification's other action (cancel) is never followed. When the app is open, the on-screen message's cancel button is only checked for being visible and is never pressed. OK on a message that carries a link is never pressed either. So a cancel that wrongly opens the link, or an OK that ignores it, would go unnoticed. The tests should cover both choices in both presentations: cancel closes and opens nothing, and OK with a link opens its target.

The tests build a push intent and hand it to a fresh PushNotificationHandler. They then look at either the shadow notification manager or the next started activity. With nothing in the foreground, the handler posts a notification with two actions. The first test replays the saved intent of actions[1] into the handler. That clears the notification and starts MainActivity with the link target as its action: "app://open/MyData" gives the action "MyData". The third test does the same through the profile link and expects MyProfileActivity.

actions[0] is never touched. The header comment says two actions are posted, and the first test asserts a length of 2, but only the second action's behaviour is pinned down. If the first action, which is probably the cancel, started MainActivity or left the notification in the tray, nothing would fail.

The on-screen path has the same gap. With SettingsActivity set up, the handler starts PushNotificationActivity directly. The second test presses btnOK only on a message without a link, where it expects the screen to finish and nothing to start. It then builds a screen with a link and recreates it, but it only checks the title and that btnCancel is VISIBLE. It never presses cancel, and it never presses OK while a link is present. The most important on-screen behaviour, OK actually following the link, is therefore unchecked.

I want four changes that share one purpose. First, a new test after the closed-app test. It posts "Your results are ready" with "app://open/MyData", replays actions[0] into a new handler, and expects notifications.size() to be 0 and shadowOf(app).getNextStartedActivity() to be null. Today that input, replayed through actions[1], yields MainActivity with action "MyData". Through actions[0] it should yield no activity at all, only a cleared notification.

Second, at the end of the open test, I press btnCancel on the recreated screen. I then assert that it is finishing and that shadowOf(turned).getNextStartedActivity() is null. Doing this after recreate() also confirms that the restored screen's button still works, not just that it is shown.

Third, a new test for OK with a link on screen. It sets up SettingsActivity and pushes "Please check your profile" with "app://open/Profile". It builds the started PushNotificationActivity, checks the title, and presses btnOK. It then expects the screen to finish and MyProfileActivity to be the next started activity. That target is the one the notification OK already reaches for the same link in the third test.

Fourth, the header comment. It describes how notification actions are followed, so it should now say which action is OK and which is cancel. Otherwise the reader has to guess from the indices.

I choose the profile link for the on-screen OK test rather than MyData. A component class check on MyProfileActivity is unambiguous. The MyData route is distinguished only by the intent action on MainActivity, which a generic launch of MainActivity might also match loosely.

There are some assumptions I still need to check. I assume the cancel action's PendingIntent is a broadcast to the handler, like the OK action. Replaying its saved intent into onReceive is then the faithful way to follow it. I also assume cancel clears the notification in the same way OK does. I am reading started activities from either the screen's shadow or the app's shadow. In current Robolectric both probably read the same instrumentation record, so whether the screen starts the target itself or goes through the handler should not matter to the assertions. The order of started activities does matter, though. Each new test begins from a clean application, so getNextStartedActivity returns the push screen first and the link target after OK is pressed.

No existing assertion is loosened or removed, and no test names change. The new checks only add to what is already asserted.

@@ -4,7 +4,8 @@
  * PushNotificationHandler, then reads the shadow notification manager or the next started
  * activity. Whether an activity is set up decides the path: with none, a notification with two
  * actions is posted; with SettingsActivity running, PushNotificationActivity is started directly.
- * Notification actions are followed by replaying their saved intents into the handler.
+ * Notification actions are followed by replaying their saved intents into the handler: the first
+ * action is cancel, the second is OK. Both choices are also checked on the on-screen message.
  */
 package com.dorlezo.transplantbuddy.notifications;
 
@@ -80,6 +81,17 @@
     }
 
     @Test
+    public void aPushWhileClosedIsClearedByItsCancelWithoutOpeningItsLink() {
+        new PushNotificationHandler().onReceive(app, push("Your results are ready", "app://open/MyData"));
+        Notification n = notifications.getAllNotifications().get(0);
+
+        // The first action is cancel: the notification goes away and the link is not followed.
+        new PushNotificationHandler().onReceive(app, shadowOf(n.actions[0].actionIntent).getSavedIntent());
+        assertEquals(0, notifications.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aPushWhileOpenShowsTheMessageOnlyOkWithoutALinkAndNoMessageIsDropped() {
         Robolectric.buildActivity(SettingsActivity.class).setup();
         // A push with no message is dropped: nothing is started, even with a link.
@@ -104,6 +116,11 @@
         PushNotificationActivity turned = Robolectric.buildActivity(PushNotificationActivity.class, shadowOf(app).getNextStartedActivity()).setup().recreate().get();
         assertEquals("Your results are ready", ((TextView) turned.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(View.VISIBLE, turned.findViewById(R.id.btnCancel).getVisibility());
+
+        // Cancel on the restored screen closes it without following the link.
+        turned.findViewById(R.id.btnCancel).performClick();
+        assertTrue(turned.isFinishing());
+        assertNull(shadowOf(turned).getNextStartedActivity());
     }
 
     @Test
@@ -126,4 +143,17 @@
         assertEquals(MyProfileActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, notifications.size());
     }
+
+    @Test
+    public void aPushWhileOpenWithALinkOpensItOnOk() {
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        new PushNotificationHandler().onReceive(app, push("Please check your profile", "app://open/Profile"));
+        PushNotificationActivity screen = Robolectric.buildActivity(PushNotificationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertEquals("Please check your profile", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+
+        // OK follows the link to the same place the notification's OK would.
+        screen.findViewById(R.id.btnOK).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(MyProfileActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
